The two zoom buttons on the review screen do not work as controls of that screen. Zoom in is placed from just under the bottom bar's top edge downwards. Zoom out is meant to be both below zoom in and above the bar, which cannot hold, so the pair ends up scattered around or on top of the bar. Both buttons also take their look from default review settings, so whatever the integrator configures for them is ignored. Show them together above the bar, zoom in over zoom out, styled by the supplied configuration.

Two things are wrong with the zoom buttons, and both come from how the review content sets them up. The first is vertical placement. Zoom in links its top to `bottomBar.top` with an 8dp margin and its bottom to `parent.bottom`, so the only space it can occupy starts 8dp inside the bar's top edge and runs down to the bottom of the parent. The bar itself lies in that range, and nothing in these constraints steers the button clear of it.

Zoom out makes it worse. Its top is linked to `zoomInButton.bottom` and its bottom to `bottomBar.top` with a 16dp margin. Since zoom in already sits below the bar's top, zoom out's upper anchor always lies lower on the screen than its lower anchor. No position satisfies both links, so the solver has to compromise, and the result depends on the bar's height rather than on any intended arrangement.

Some numbers show it. Take a parent 800dp high with the bar centred in it, as the comment on the bar's column says, and a bar 200dp high. The bar runs from 300 to 500. Zoom in is centred between 308 and 800, which puts it at 530 to 578, below the bar. Zoom out then has a top anchor at 578 and a bottom anchor at 284. If the solver splits the difference, the centre is 431 and the button covers 407 to 455, on the bar and above zoom in, although it is linked beneath it.

With a bar 400dp high the bar runs from 200 to 600, and zoom in is centred between 208 and 800, so it lands at 480 to 528, fully on the bar. Zoom out's anchors become 528 and 184, and the same midpoint gives 332 to 380, again on the bar. The bar is composed after the zoom buttons, so it probably draws over them and takes their touches as well.

The second fault is the configuration. Both buttons are handed `ReviewScreenConfiguration().zoomButton`, a freshly built default object, while the class already holds the integrator's settings in `config`. If someone configures a zoom button with its own colours, the screen still shows the defaults, without any hint that the setting was dropped. Reading `config.screens.review.zoomButton` fixes that. I expect `config.screens.review` to be a `ReviewScreenConfiguration`, given how both are used, and compiling will settle it.

For the placement I want the pair to be one thing as far as the constraint layout is concerned. A `Column` bound to a single `zoomButtons` ref holds zoom in, then zoom out, spaced 8dp apart, and the column's bottom is linked to `bottomBar.top` with a 16dp margin. The order and the gap are then decided by the column, and only one vertical link is left to get right. Leaving out a top link is deliberate: a second vertical anchor would centre the group in the free space instead of resting it above the bar.

The smaller alternative is to keep two refs, anchor zoom out to the bar and put zoom in's bottom on `zoomOutButton.top`. That works while both buttons are present, but zoom in's position would still hang on the other ref. Once the real configuration is honoured, a button may be set up not to appear, and if `ZoomButton` then emits nothing for zoom out, zoom in's link points at a ref with no content behind it. A column copes with that. A vertical chain would also do, but it adds a layout helper, and the order and gap of two buttons do not need one.

Running the same inputs through the new constraints, the group is 104dp high: two 48dp buttons and the 8dp gap. With the 200dp bar, its bottom sits at 284, so zoom out covers 236 to 284 and zoom in 180 to 228. With the 400dp bar the bottom is at 184, which gives 136 to 184 and 80 to 128. In both cases the buttons stay 16dp or more above the bar, in the expected order. Horizontally nothing moves, because the column keeps the parent links with 16dp margins and both buttons keep their 48dp size.

The limit is a bar whose top is less than 120dp from the parent's top: the group then runs past the upper edge. I accept that, because pushing a button back under the bar is the fault being fixed. The page counter probably shares the area above the bar, so a tall bar on a short screen is worth checking by eye. The bar's own position is left as it is.

With both refs replaced by one, the scope creates five refs instead of six, so the file's opening comment has to say so, and the `ReviewScreenConfiguration` import has no use left. A layout test should pin that zoom in's bottom is 8dp above zoom out's top and zoom out's bottom is 16dp above the bar's top, for at least two bar heights. A second test should pass a non-default zoom button configuration and check that both buttons reflect it.

@@ -1,7 +1,7 @@
 /*
  * Lays out the review screen inside a ConstraintLayoutScope: each composition writes
- * contentTracker, resets the scope, creates six refs and constrains two page side buttons, a page
- * counter, two zoom buttons and a bottom bar column against them. Once the composition is applied,
+ * contentTracker, resets the scope, creates five refs and constrains two page side buttons, a page
+ * counter, a zoom column and a bottom bar column against them. Once the composition is applied,
  * side effects pass a cloned constraint set on. The first set goes into both start and end, and
  * every later one goes through channel. onHelpersChanged runs when the scope's helper hash moved
  * during the composition. ConstraintLayoutMeasurePolicy reads the same contentTracker state, which
@@ -24,7 +24,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import io.gallero.sdk.ui_v2.document.configuration.DocumentScanningFlow
-import io.gallero.sdk.ui_v2.document.configuration.ReviewScreenConfiguration
 import io.gallero.sdk.ui_v2.document.screen.ProgressType
 import kotlinx.coroutines.channels.Channel
 
@@ -68,7 +67,7 @@
             // Must run before createRefs() so the refs and constraints below are built fresh for
             // each composition.
             reset()
-            val (zoomInButton, zoomOutButton, pageCounter, switchNextPage, switchPrevPage, bottomBar) = createRefs()
+            val (zoomButtons, pageCounter, switchNextPage, switchPrevPage, bottomBar) = createRefs()
 
             PageSideButton(
                 modifier = Modifier
@@ -120,42 +119,36 @@
                 totalPages = 7
             )
 
-            // Zoom in sits between a point 8dp below the bottom bar's top and the parent's bottom,
-            // and is centred horizontally with 16dp margins on each side.
-            ZoomButton(
-                modifier = Modifier
-                    .size(48.dp)
-                    .constrainAs(ref = zoomInButton) {
-                        bottom.linkTo(parent.bottom)
-                        top.linkTo(bottomBar.top, margin = 8.dp)
-
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    },
-                config = ReviewScreenConfiguration().zoomButton,
-                {
+            // The zoom buttons form one column, zoom in above zoom out, which ends 16dp above the
+            // bottom bar's top so that neither button reaches into the bar. The column is centred
+            // horizontally with 16dp margins on each side.
+            Column(
+                modifier = Modifier.constrainAs(zoomButtons) {
+                    // No top link: a second vertical anchor would centre the column in the free
+                    // space instead of resting it above the bar.
+                    bottom.linkTo(bottomBar.top, margin = 16.dp)
+
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
                 },
-                zoom = true
-            )
-
-            ZoomButton(
-                modifier = Modifier
-                    .size(48.dp)
-                    .constrainAs(ref = zoomOutButton) {
-                        // Zoom out hangs from zoom in's bottom and ends 16dp above the bottom
-                        // bar's top, which ties the two buttons' vertical positions together.
-                        top.linkTo(zoomInButton.bottom)
-                        bottom.linkTo(bottomBar.top, margin = 16.dp)
-
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-
-                    },
-                config = ReviewScreenConfiguration().zoomButton,
-                {
-                },
-                zoom = false
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ZoomButton(
+                    modifier = Modifier.size(48.dp),
+                    config = config.screens.review.zoomButton,
+                    {
+                    },
+                    zoom = true
+                )
+
+                ZoomButton(
+                    modifier = Modifier.size(48.dp),
+                    config = config.screens.review.zoomButton,
+                    {
+                    },
+                    zoom = false
+                )
+            }
 
             // Linked to all four parent edges, so the column is centred in the parent; the other
             // refs position themselves against its top.
